The JSON helper can read JSON into any binding type the caller describes: lists, maps, optionals and enumerations as well as structures. Writing only works for a single structure, because serialization relies on the structure reporting its own type. Code that needs to write a list of structures, a map or another non-structure binding has no way to do it, and it cannot reach the converter the helper holds. Writing should be as flexible as reading: any binding the caller can describe with a type should be convertible to a DataValue and to JSON, and read back with the same type.

Right now the class is lopsided. `fromJson(String, Type)` and `dvToJavaObject(DataValue, Type)` take an explicit binding `Type`, so reading handles whatever the type describes. The reverse path has one entry point, `toJson(StaticStructure)`. It calls `typeConverter.convertToVapi(value, value._getType())` and hands the result to `dvToJson`. A `StaticStructure` can report its own type, but a `java.util.List` of structures, a `Map`, an enum value or a plain string cannot. So nothing can be serialized unless it is a single structure at the top level.

The converter itself has no such limit. `convertToVapi` takes an `Object` and a declared `Type`, the same pairing `convertToJava` uses on the reading side. The limit comes only from the public surface of this class. The `typeConverter` field is private and the class builds its own `TypeConverterImpl`, so a caller that wants to serialize a list today would have to build a second converter and repeat the setup. That defeats the point of one instance holding the serializer and converter for reuse.

I want two additions that mirror the reading side. `javaObjectToDv(Object, Type)` is the counterpart of `dvToJavaObject`: a thin wrapper over `convertToVapi` with the caller's type. `toJson(Object, Type)` is the counterpart of `fromJson(String, Type)`: it converts through `javaObjectToDv` and serializes through the existing `dvToJson`. Both names follow the pattern the class already uses, so a caller that knows `fromJson` and `dvToJavaObject` can guess the writing methods.

I considered widening the existing `toJson(StaticStructure)` parameter to `Object`, but that method works only because it can call `_getType()`, and a bare `Object` cannot supply a type. Changing its signature would also break anything that depends on the current one. So the single-argument method stays, and it now delegates to the new overload with `value._getType()`. It runs the same two steps in the same order: `convertToVapi` with the structure's own type, then `dvToJson`. Its output is unchanged. A null structure still fails with a NullPointerException at `_getType()`, as it does now. Delegating keeps one serialization path, so any later change to how a binding becomes JSON happens in one place.

Overload resolution is safe. The existing method takes one argument and the new one takes two, so no current call becomes ambiguous. The call inside the single-argument method passes a `StaticStructure` and a `Type`, which only the two-argument overload accepts. Code that already calls `fromJson(jsonString, targetType)` and `dvToJson(dataValue)` is untouched, because neither method changes.

Some examples. A structure `s` passed to `toJson(s)` today goes through `convertToVapi(s, s._getType())` and `dvToJson`. Under the new lines it goes through `toJson(s, s._getType())`, which runs `javaObjectToDv(s, s._getType())`, the same `convertToVapi` call, and then the same `dvToJson`, so the JSON string is identical. A `List` of two such structures has no serialization route at all today. With the new overload, `toJson(list, listTypeOfThatStructure)` converts the list to a list DataValue of two structure values and serializes it, which should give a JSON array with two objects. Calling `fromJson` on that string with the same list type should give back a list of two equal structures.

Edge cases mostly come from the converter, and I do not want to guard against them here. A value that does not match its declared type, such as a string passed with a structure type, should fail inside `convertToVapi` with whatever exception the converter throws today, just as `dvToJavaObject` fails on a mismatched DataValue. A null value with an optional type is probably converted to an empty optional value by the converter, and I leave that to the converter rather than adding a check. The converter was built with `new TypeConverterImpl(true)`, and the new methods use that same instance, so the writing side and the reading side share one configuration.

Comments need updating alongside the code. The class header says the reverse path converts "a binding", which now also covers bindings described by a caller-supplied type. I will say so explicitly, since that is the new capability. The `fromJson` javadoc can point out that a value written with a given type reads back with the same type, which is the round trip this change enables. The comment in the single-argument `toJson` about using the structure's own runtime type is still true and stays.

Tests should pin down three things. First, `toJson(structure)` and `toJson(structure, structure._getType())` produce the same string. Second, a list of structures and a map round-trip through `toJson(value, type)` and `fromJson(json, type)` and come back equal to the originals. Third, `javaObjectToDv` followed by `dvToJavaObject` with the same type is an identity on those values. A mismatched type should be expected to throw rather than produce JSON.

@@ -1,8 +1,10 @@
 /*
  * Converts between vAPI DataValues, JSON text and Java binding objects. JSON is parsed by the
  * direct deserializer into a DataValueBuilder, and the type converter then maps the DataValue onto
- * a binding Type; the reverse path converts a binding to a DataValue and serializes it. One
- * instance keeps its serializer, deserializer and converter for reuse across calls.
+ * a binding Type; the reverse path converts a binding to a DataValue and serializes it. A binding
+ * is described either by its own structure type or by a Type supplied by the caller, so lists,
+ * maps, optionals and enumerations can be written as well as read. One instance keeps its
+ * serializer, deserializer and converter for reuse across calls.
  */
 package com.vmware.appliance.infraprofile.datamodel.util;
 
@@ -41,7 +43,8 @@
 
     /**
      * T is chosen by the caller and the cast is unchecked, so a mismatch surfaces as a
-     * ClassCastException where the result is assigned.
+     * ClassCastException where the result is assigned. A value written with toJson(Object, Type)
+     * reads back when the same Type is passed here.
      */
     public <T> T fromJson(String json, Type type) throws IOException {
         /* Converts a json back to datavalue */
@@ -51,6 +54,15 @@
 
     public <T> T dvToJavaObject(DataValue dataValue, Type type) {
         return (T) typeConverter.convertToJava(dataValue, type);
+    }
+
+    /**
+     * Converts a Java binding object to a DataValue using the given binding Type. This is the
+     * reverse of dvToJavaObject and accepts any value the Type describes, such as lists, maps,
+     * optionals or enumerations, not only structures.
+     */
+    public DataValue javaObjectToDv(Object value, Type type) {
+        return typeConverter.convertToVapi(value, type);
     }
 
     public DataValue jsonToDv(String json) throws IOException {
@@ -63,10 +75,19 @@
     }
 
     public String toJson(StaticStructure value) throws IOException {
-    	// Uses the structure's own runtime type, so no Type argument is needed.
-    	DataValue dv = typeConverter.convertToVapi(value, value._getType()); 
-    	return dvToJson(dv);
-	}
+        // Uses the structure's own runtime type, so no Type argument is needed.
+        return toJson(value, value._getType());
+    }
+
+    /**
+     * Serializes any Java binding object described by the given Type, for values that are not a
+     * single StaticStructure, such as a list of structures or a map. Passing the same Type to
+     * fromJson reads the result back.
+     */
+    public String toJson(Object value, Type type) throws IOException {
+        DataValue dv = javaObjectToDv(value, type);
+        return dvToJson(dv);
+    }
 
 	public String dvToJson(DataValue dv) throws IOException {
         // Serializes into memory, then decodes the bytes as UTF-8 into the returned string.
